The exercise-list request can ask for specific exercises through exerciseList, but the only way to fill it is a hand-written string. Every caller passes the literal "[]", and nothing helps build a real set of IDs or read it back. The reply has the same gap: nothing finds an exercise by its ID or shows which requested exercises the server left out. I want callers to be able to pass the wanted IDs as a list, get the JSON array the endpoint expects, and check the reply against that list. Existing calls that pass a string must behave exactly as today.

This class carries both halves of one call to the exercise-list endpoint. Input holds six values and the reply holds a list of ListItem, a homeworkRate string and a ScoreInfo. The field exerciseList is documented as the IDs of specific exercises to try to fetch. It is a plain String that the private constructor copies unchanged, that getParams puts into the map as stored, and that toString passes through StringUtils.encode. The class has no idea what shape that string should have.

In the program the launcher and the error callback both call buildInput(courseId, lessonId, 2, "[]", 1, 1). So the expected shape is a JSON array, and today nobody names an exercise. A caller that wants to fetch, say, exercises 12 and 34 has to build "[12,34]" by hand. Nothing stops it from writing "12,34", adding a trailing comma, or repeating an ID. Once an Input exists there is also no way to ask which exercises it named, except by picking the string apart again at every call site.

The reply side has the matching gap. HomeworkActivity works with positions in exerciseList.list, for example list.get(position).qType. There is no way to ask where the exercise with a given id sits, or whether it came back at all. If a request names three exercises and the server returns two, the caller cannot tell which one is missing without writing its own loop over ListItem.id.

The feature therefore has two sides. On the request side, callers can hand over a List<Integer> and have it written as the JSON array, and an Input can report the IDs its exerciseList names. On the reply side, the outer class can look up an exercise by id and report which requested IDs are absent. All of it rests on the one thing this file knows: exerciseList is an array of exercise IDs and ListItem.id is the exercise ID.

For building, I add a static encodeExerciseIds that writes "[" then the IDs joined by "," then "]", with no spaces. It skips null entries and repeated IDs, so the array stays clean, and it keeps the caller's order so first-seen order decides. A null or empty list gives "[]". That is exactly the literal callers pass today, so a list-based caller that names nothing sends the same thing as the existing calls. On top of it there are two builders, buildInputForExercises and buildWebSocketInputForExercises. They mirror buildInput and buildWebSocketInput and pass the encoded string to the same private constructor, so __aClass, __url and __method are set the same way.

I give the builders new names instead of overloading buildInput with a List parameter. An overload taking String and List in the same position makes a call like buildInput(a, b, c, null, d, e) ambiguous at compile time. That is a call that compiles today, so the existing signature must keep resolving on its own. The existing two builders stay as they are, and buildWebSocketInput still builds the same Input as buildInput. The Input class comment says instances come only from the two static builders below, which becomes false, so I rewrite it to cover the string builders and the list builders. The file header gains a sentence for each side of the feature.

For reading back, Input gets getRequestedExerciseIds. It trims exerciseList, drops one leading "[" and one trailing "]", splits on commas, trims each piece and removes surrounding double quotes. That means both [12,34] and ["12","34"] are understood. Then it parses each piece with Integer.valueOf. Empty pieces are skipped, pieces that throw NumberFormatException are skipped, and duplicates are kept once in first-seen order. A null exerciseList returns an empty list instead of failing. The constructor does no null check, so an Input built with a null string is possible and should not break this method.

I considered parsing with a JSON library, but the file uses none today. The format is a flat array of integers, so a small tolerant reader is enough and adds no dependency. I also considered storing the list beside the string inside Input. That would add a seventh field that getParams and toString do not send, and two sources of truth that can drift apart. Deriving the list from exerciseList keeps the string as the only state.

On the reply side the outer class gets indexOfItem(int) and findItem(int). indexOfItem walks list, skips null entries and returns the first position whose id matches, or -1. It also returns -1 when list is null, because the field starts as an empty ArrayList but decoding could still set it to null. findItem returns the item at that position or null. Returning the position as well as the item matters, because the activity drives a pager by position, so a caller wanting to open the pager on one exercise needs the index.

getMissingExerciseIds(Input) combines the two sides. It walks the Input's requested IDs in order and keeps those for which indexOfItem gives -1. A null Input gives an empty list, and so does an Input whose exerciseList is "[]". An empty request means the server chooses the exercises, so nothing can be missing. I place getMissingExerciseIds at outer-class level, after ScoreInfo, because it concerns the whole list and not a single item.

A concrete example: encodeExerciseIds with 12, 34, 12, null gives "[12,34]". Passing that list to buildInputForExercises(5, 9, 2, ids, 1, 1) yields an Input whose exerciseList is "[12,34]". getParams then carries exerciseList "[12,34]" and the numbers 5, 9, 2, 1, 1 as boxed Integers. toString produces the same query string the existing builder produces for that string. If the reply holds items with id 12 and 56, then indexOfItem(56) is 1, findItem(34) is null, and getMissingExerciseIds on that Input is a one-element list holding 34.

The existing call buildInput(courseId, lessonId, 2, "[]", 1, 1) keeps exactly its current result: the same constructor, the same six values, the same map and the same toString. getRequestedExerciseIds on it returns an empty list. Its body after stripping the brackets is the empty string, and split gives a single empty piece that is skipped.

The field comment on exerciseList gains a note on the expected array shape, since that is now the shape the class writes and reads. Nothing else in the reply model changes. The non-null defaults, the nested Result types, ScoreInfo and the URL handling stay as they are, and no request parameter name or value format that the server relies on moves.

A test should pin several things. The encoding of null and empty lists must be "[]", duplicates and nulls must be dropped in first-seen order, and the output must have no spaces. Encoding then reading back must be a round trip. Parsing must tolerate quoted IDs, whitespace, trailing commas and junk entries, and a null exerciseList must not fail. The list builders must produce the same getParams map as buildInput given the encoded string. indexOfItem must return -1 for a missing ID, a null list or null entries. getMissingExerciseIds must keep request order, and must be empty for "[]" and for a null Input.

@@ -1,10 +1,12 @@
 /*
  * Models one request to the exercise-list endpoint and the reply it returns. Input holds six
  * request values and exposes them in two forms: getParams copies them into a fresh map, and
- * toString writes them as a readable query string. The outer class and its nested types hold the
- * decoded reply: a list of exercises (each with a graded result), a rate string and a score with a
- * comment. Each reply field starts non-null (empty lists, empty strings, zero or a new nested
- * object), so a freshly built reply never holds null.
+ * toString writes them as a readable query string. The wanted exercise IDs may also be given as a
+ * list, which is written as the JSON array the endpoint expects and can be read back from an Input.
+ * The outer class and its nested types hold the decoded reply: a list of exercises (each with a
+ * graded result), a rate string and a score with a comment. Each reply field starts non-null
+ * (empty lists, empty strings, zero or a new nested object), so a freshly built reply never holds
+ * null. The reply can be searched by exercise ID and compared with the IDs an Input asked for.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -26,7 +28,34 @@
 	public ScoreInfo scoreInfo = new ScoreInfo();
 
 	/**
-	 * The constructor is private, so instances come only from the two static builders below.
+	 * Returns the position of the exercise with the given ID in list, or -1 when the reply does
+	 * not contain it. Null entries and a null list are treated as holding no match.
+	 */
+	public int indexOfItem(int exerciseId) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ListItem item = list.get(i);
+			if (item != null && item.id == exerciseId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the exercise with the given ID, or null when the reply does not contain it.
+	 */
+	public ListItem findItem(int exerciseId) {
+		int index = indexOfItem(exerciseId);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * The constructor is private, so instances come only from the static builders below:
+	 * buildInput and buildWebSocketInput take exerciseList as a ready string, while
+	 * buildInputForExercises and buildWebSocketInputForExercises take a list of exercise IDs.
 	 */
 	public static class Input extends InputBase {
 		/**
@@ -37,7 +66,7 @@
 		public int courseId;  //课程ID;
 		public int lessonId;  //讲ID;
 		public int purpose;  //用途;
-		public String exerciseList;  //尝试获取的指定题目ID;
+		public String exerciseList;  //尝试获取的指定题目ID, JSON数组如[12,34];
 		public int isNeedResult;  //是否需要返回作业批改结果;
 		public int hasChoose;  //客户端是否有选过题目;
 
@@ -54,6 +83,44 @@
 			urlParams.put("isNeedResult", Integer.valueOf(this.isNeedResult));
 			urlParams.put("hasChoose", Integer.valueOf(this.hasChoose));
 			return urlParams;
+		}
+
+		/**
+		 * Reads exerciseList back as exercise IDs. The value is expected to be a JSON array such
+		 * as "[12,34]"; quotes around single IDs are tolerated and entries that are not whole
+		 * numbers are skipped. A null or "[]" value yields an empty list. Repeated IDs are kept
+		 * once, in first-seen order.
+		 */
+		public List<Integer> getRequestedExerciseIds() {
+			List<Integer> ids = new ArrayList<Integer>();
+			if (this.exerciseList == null) {
+				return ids;
+			}
+			String body = this.exerciseList.trim();
+			if (body.startsWith("[")) {
+				body = body.substring(1);
+			}
+			if (body.endsWith("]")) {
+				body = body.substring(0, body.length() - 1);
+			}
+			for (String part : body.split(",")) {
+				String token = part.trim();
+				if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+					token = token.substring(1, token.length() - 1).trim();
+				}
+				if (token.length() == 0) {
+					continue;
+				}
+				try {
+					Integer id = Integer.valueOf(token);
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				} catch (NumberFormatException e) {
+					// not an exercise ID, skip it
+				}
+			}
+			return ids;
 		}
 
 		
@@ -95,12 +162,52 @@
 			return new Input(courseId, lessonId, purpose, exerciseList, isNeedResult, hasChoose);
 		}
 
+		/**
+		 * Same as buildInput, but takes the wanted exercise IDs as a list and writes them into
+		 * exerciseList with encodeExerciseIds.
+		 */
+		public static Input buildInputForExercises(int courseId, int lessonId, int purpose, List<Integer> exerciseIds, int isNeedResult, int hasChoose) {
+			return new Input(courseId, lessonId, purpose, encodeExerciseIds(exerciseIds), isNeedResult, hasChoose);
+		}
+
 		
 		/**
 		 * Builds exactly the same Input as buildInput, from the same six arguments.
 		 */
 		public static Input buildWebSocketInput(int courseId, int lessonId, int purpose, String exerciseList, int isNeedResult, int hasChoose) {
 			return new Input(courseId, lessonId, purpose, exerciseList, isNeedResult, hasChoose);
+		}
+
+		/**
+		 * Same as buildWebSocketInput, but takes the wanted exercise IDs as a list and writes
+		 * them into exerciseList with encodeExerciseIds.
+		 */
+		public static Input buildWebSocketInputForExercises(int courseId, int lessonId, int purpose, List<Integer> exerciseIds, int isNeedResult, int hasChoose) {
+			return new Input(courseId, lessonId, purpose, encodeExerciseIds(exerciseIds), isNeedResult, hasChoose);
+		}
+
+		/**
+		 * Writes exercise IDs as the JSON array the endpoint expects in exerciseList; for example
+		 * 12, 34 becomes "[12,34]". Null entries and repeated IDs are dropped. A null or empty
+		 * list gives "[]", the same value passed when no exercise is named.
+		 */
+		public static String encodeExerciseIds(List<Integer> exerciseIds) {
+			StringBuilder sb = new StringBuilder("[");
+			if (exerciseIds != null) {
+				List<Integer> written = new ArrayList<Integer>();
+				for (Integer id : exerciseIds) {
+					if (id == null || written.contains(id)) {
+						continue;
+					}
+					if (!written.isEmpty()) {
+						sb.append(",");
+					}
+					sb.append(id.intValue());
+					written.add(id);
+				}
+			}
+			sb.append("]");
+			return sb.toString();
 		}
 	}
 
@@ -153,4 +260,21 @@
 		public int score = 0; //学生分数;
 		public String comment = ""; //评语;
 	}
+
+	/**
+	 * Returns the IDs that the given Input asked for but that this reply does not contain, in the
+	 * order they were asked for. A null Input, or one that names no exercises, yields an empty list.
+	 */
+	public List<Integer> getMissingExerciseIds(Input input) {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (input == null) {
+			return missing;
+		}
+		for (Integer id : input.getRequestedExerciseIds()) {
+			if (indexOfItem(id.intValue()) < 0) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
 }
